The wallet record details screen only ever shows the first 10 entries. Loading more is switched off, so a user with a longer history cannot reach the older records at all. Pulling to refresh just fetches the same first page again. The list should keep loading older entries when the user scrolls to the bottom, until the server has none left. At that point it should show that there is nothing more to load. A refresh should still start again from the first page, and users with 10 or fewer records should see no change.

Right now `initUI` enables pull-to-refresh and calls `setLoadingMoreEnabled(false)`. `doListData` always asks `WalletApi.doRecordList` for `PageUtil.toPage(startPage)` with a page size of 10. Because loading more is off, the base class's load-more callback never fires. `startPage` therefore never moves past wherever a refresh puts it. The screen is a plain window onto the first ten records. The header comment even describes this: the list changes only on refresh. For a wallet history that grows with every ride or top-up, that is a real gap. Older entries exist on the server, but the user has no way to reach them.

The paging machinery is already there. The activity is the `LoadingListener`, and the base class owns `startPage`, `showData` and `hideProgress`. It is probably written so that `onLoadMore` advances `startPage` and calls `doListData` again, with `showData` appending. So switching loading more on is the core of the fix. That alone is not enough, though. Once loading more is on, the list needs a way to learn that the last page has arrived. Otherwise every scroll to the bottom fires another request and gets an empty page back, with the footer spinning each time. Nothing in this activity tells `xRecyclerView` when there is no more data.

The response type, `PageEntity`, is handled entirely by the base class here. I don't want to rely on accessors of it that this activity has never used. The adapter is a different matter. It is passed to `xRecyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. Counting how much the adapter grows across `showData` tells me how many entries the page carried. If that number is smaller than the page size I asked for, this was the last page, and `xRecyclerView.setNoMore(true)` puts the list into its end state. A full page gives `setNoMore(false)`, which also clears the end state after a refresh.

Counting growth only works if I know whether the request was a refresh or a load-more. On a refresh, `showData` probably replaces the contents, so the whole new count is the page. On a load-more, the earlier pages are already in the adapter and only the difference counts. I will override `onRefresh` and `onLoadMore` so each sets a `loadingMore` flag before calling `super`. The flag is set first because the base class probably calls `doListData` synchronously from those callbacks. `initData` starts with `xRecyclerView.refresh()`, which goes through the listener's `onRefresh`, so the very first load is marked as a refresh too. Inside `doListData` I copy the flag into a final local when the request starts. A response that arrives after the user has started a different kind of load is then still judged by the mode it was sent with.

The literal 10 becomes a `PAGE_SIZE` constant, because it is now used twice: once as the request size and once as the threshold for the short-page test. If the two drifted apart, the end detection would silently break. I considered reading the end from the response's total count instead. That would mean guessing at `PageEntity`'s API, and the short-page rule is what the request size already implies.

Take a user with 23 records. Today the first refresh shows 10 entries and nothing else ever appears. With the new logic, the refresh brings 10, so `received` is 10, not below `PAGE_SIZE`, and `setNoMore(false)` applies. The first load-more grows the adapter from 10 to 20, so `received` is 10 again. The next one grows it from 20 to 23, `received` is 3, and `setNoMore(true)` ends paging with all 23 visible. A user with 7 records gets `received` 7 on the first refresh, and the end state is set at once. In that case the visible list is the same as today, just with the end footer.

One edge case is an exact multiple of the page size, such as 20 records. The third request comes back empty, `received` is 0, and the list ends. That costs one extra round trip, which is acceptable. On error, `onError` still calls `hideProgress`, which probably also finishes the load-more footer in the base class. I leave the error branches alone. Whether a failed load-more rolls `startPage` back is a base-class concern, and it applies the same way to every paged screen.

Other comments need mending too. The header comment no longer holds, and neither does the note beside `setLoadingListener`, which only talks about pulls. The comment in `doListData` that calls 10 the page size also has to follow the constant. The row holder, the error texts and the `errcode` check stay untouched. The page value sent to the server is still `PageUtil.toPage(startPage)`, and the size is still 10, so the request format does not change.

A test should open the screen against a stubbed record list of 23 entries. It should check that three loads happen, that 23 rows end up in the adapter, and that the list reports no more data. It should then pull to refresh and check that the adapter goes back to 10 rows and loading more is allowed again. A second case with 7 entries should show 7 rows and the end state after the first load, with no further requests.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's wallet record entries in a pull-to-refresh list, filled from the server through
- * the paging base activity. Loading more is switched off, so the list changes only on refresh,
- * each refresh asking for 10 entries at the base class's current start page.
+ * the paging base activity. A refresh reloads from the base class's start page, and scrolling to
+ * the bottom asks for the next page of PAGE_SIZE entries until the server returns a short page.
  */
 package com.welvenor.share_car.ui.wallet;
 
@@ -31,6 +31,12 @@
 public class WalletRecordDetailsActivity
         extends BaseXRecyclerActivity<ActivityXerecyclerViewBinding,RecordDetailsEntity> {
 
+    /** Number of record entries asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while the running request was started by a load-more rather than a refresh. */
+    private boolean loadingMore = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_xerecycler_view;
@@ -44,10 +50,10 @@
         initAdapter();
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setPullRefreshEnabled(true);
-        // This activity is the loading listener, so pulls reach the base class's loading
-        // callbacks.
+        // This activity is the loading listener, so pulls and scrolls to the bottom reach the
+        // base class's loading callbacks through the overrides below.
         xRecyclerView.setLoadingListener(this);
-        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(adapter);
     }
@@ -73,6 +79,19 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Set before super, which probably starts doListData right away.
+        loadingMore = false;
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadingMore = true;
+        super.onLoadMore();
+    }
+
+    @Override
     protected void initData() {
         // Starts the first load through the same pull-refresh path a user drag would take.
         xRecyclerView.refresh();
@@ -81,8 +100,9 @@
     @Override
     protected void doListData() {
         // startPage belongs to the base class; PageUtil.toPage turns it into the page value sent
-        // to the API, and 10 is the page size.
-        RetrofitApiFactory.createApi(WalletApi.class).doRecordList(PageUtil.toPage(startPage),10)
+        // to the API, and PAGE_SIZE is the page size.
+        final boolean appending = loadingMore;
+        RetrofitApiFactory.createApi(WalletApi.class).doRecordList(PageUtil.toPage(startPage),PAGE_SIZE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<PageEntity<RecordDetailsEntity>>>() {
@@ -96,8 +116,13 @@
                     @Override
                     public void onNext(BaseData<PageEntity<RecordDetailsEntity>> data) {
                         if(data.getErrcode() == 0){
+                            // On a load-more the adapter already holds the earlier pages, so only
+                            // its growth counts; a page shorter than PAGE_SIZE is the last one.
+                            int before = appending ? adapter.getItemCount() : 0;
                             // showData hands the page to the base class, which fills the adapter.
                             showData(data.getData());
+                            int received = adapter.getItemCount() - before;
+                            xRecyclerView.setNoMore(received < PAGE_SIZE);
                         }else{
                             showError(data.getErrmsg());
                         }
